The five clock checks can print a wrong answer. Each one may read the clock afresh for its second comparison, so a clock that steps back between the two comparisons is reported as still moving forward. The finding is also lost once printed: code that runs a check cannot learn which way the clock moved or by how much. Each check should judge one pair of readings. An object should be able to tell what its latest check found, the shift in milliseconds, and how many checks ended each way. The printed texts and the existing effect on state must stay.

I start with what a clock check does today. checkClockDrift, checkClockSkew, checkClockLag, checkClockPause and checkClockHold each toggle state with their own constant, store System.currentTimeMillis() in before, and then run the same chain of comparisons. The first condition asks whether a new reading is less than before, the second asks whether yet another new reading equals it, and the final else claims that time is moving forward. Only the constants differ, plus a comment in checkClockDrift and one in checkClockSkew.

The fault is in that second reading. The final else is only a correct conclusion if both conditions looked at the same value: not less and not equal means greater. Here the two conditions look at two different values, so the else branch really means "the first later reading was not less, and the second later reading was not equal". That is a weaker statement than the line it prints. The comment in checkClockDrift even notes that each comparison reads the clock again, but it only follows the case where the first comparison catches the step.

A concrete case shows it. Suppose before is 500, the next reading is 500, and the wall clock is then stepped back so the reading after that is 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If there is only one later reading and it is 500, the answer is "Time stood still!", which is true of the two moments compared. If that single reading is 499, the answer is "Time travelling, woo hoo!". Neither outcome can contradict its own evidence.

The mistake also works the other way. With before at 500, a first later reading of 501 and a second one of 500, the present chain finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" after having seen the clock move. With one later reading of 501 the check prints "Ok, time still moving forward" and the shift is 1. These windows are very short, but noticing odd clock behaviour is the whole purpose of these methods, so being wrong exactly when the clock misbehaves is the worst time to be wrong.

The second gap is that the result goes nowhere except the console. The checks return void and keep nothing about the comparison. Code that wants to react to a step back would have to capture standard output and match the text, and it still would not know the size of the step. A result that outlives the call fits an object that already carries a mark from each call in state.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the wrong answer but leaves five copies of the chain, and remembering results would then mean five copies of the bookkeeping too. I prefer one method, recordClock, that takes both readings, decides, remembers and prints. Each check keeps its own toggle and its own first reading and hands the pair over, so the part that differs between the checks stays where it is.

I considered returning the result from the checks themselves. That would serve a caller that looks at one call, but it changes the signature of five existing methods and does nothing for totals across calls. Keeping them void and letting the object be asked afterwards leaves existing calls as they are. It also answers the question of whether any check so far has seen the clock go back, which a single return value cannot.

For the outcomes I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line it prints. Keeping the text with the outcome means the printed line and the remembered finding come from the same constant. The three texts are carried over character for character. The decision lives in a static method on the enum that compares the two longs directly. I do not derive it from the sign of their difference, because a subtraction can overflow for extreme values and a comparison cannot.

The object then needs three more fields beside state: the last movement, the last shift in milliseconds, and one counter per movement. An int array indexed by ordinal is enough for the counters and needs no import, since its length comes from the enum's own values. The total number of checks can be summed from that array when asked for. A separate total would be one more number that has to stay in step with the others.

The edge case that needs care is an object on which no check has run. The last movement is null there, which is honest, but the shift is 0, and 0 is also the shift of a clock that stood still. I document on lastClockShiftMillis that the movement is what tells the two apart. The sign of the shift is later minus earlier, so a step back is negative: 500 followed by 499 gives -1, and 500 followed by 501 gives 1.

The handling of state deserves attention because the opening comment says that every instance method changes the int first. The five checks still do exactly that, with the same constants, so the description of how equal constants cancel stays valid. The recording method and the methods that answer questions must not toggle anything, otherwise merely asking for a count would alter the mark the object carries. That makes the sentence in the opening comment too broad, so it has to be narrowed, and the comment in checkClockDrift about reading the clock again has to describe the single later reading instead.

Nothing here is synchronized, and I leave it that way. The toggle of state in these checks is already a plain read and write, so an object shared between threads has no protection today either. Two threads running checks on one object could lose a count, just as they could lose a toggle. Adding locks only around the new fields would suggest a guarantee that the rest of the check does not give.

Passing both readings in also makes the behaviour testable without touching the system clock. A test can call recordClock with 500 and 499 and expect the backward line, BACKWARD as the last movement, a shift of -1 and a backward count of 1. Then 500 and 500 should give STILL and 0, and 500 and 501 should give FORWARD and 1, with clockCheckCount at 3 and each movement counted once. It should also confirm that the backward count is still 1 after the later calls, since that is what lets a rare step back survive the checks that follow it.

Beyond that, a fresh object should report null, 0 and zero counts, and one call to each of the five checks should bring the total to 5, whatever the real clock does in the meantime. That last test pins down that every check goes through the shared path. What the checks print in an ordinary run keeps its wording, and each still prints exactly one line, so anyone reading the console sees the same three possible texts and only loses the cases where the text was wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds mostly methods that toggle one private int with a fixed XOR constant and then throw a
  * RuntimeException wrapping a checked "Failed" Exception. Beside them sit clock comparisons, empty
- * ten-step loops, two Date factories and static methods that print "Hello". Every instance method
- * changes the int before doing anything else, so even a call that ends in an exception leaves its
- * mark.
+ * ten-step loops, two Date factories and static methods that print "Hello". Each of those instance
+ * methods changes the int before doing anything else, so even a call that ends in an exception
+ * leaves its mark. The clock comparisons also remember what they found; recording that and asking
+ * for it leave the int alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -19,6 +20,50 @@
 	private int state;
 
 	/**
+	 * The three ways a later clock reading can compare with an earlier one, each with the line a
+	 * clock check prints for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the readings directly, because the sign of their difference could overflow for
+		 * extreme values.
+		 */
+		static ClockMovement between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			else if (after == before) {
+				return STILL;
+			} else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * What the latest clock check found, or null while none has run on this object.
+	 */
+	private ClockMovement lastMovement;
+
+	/**
+	 * Later reading minus earlier reading of the latest clock check, so a step back is negative.
+	 */
+	private long lastShiftMillis;
+
+	/**
+	 * One counter per ClockMovement, indexed by its ordinal.
+	 */
+	private final int[] movementCounts = new int[ClockMovement.values().length];
+
+	/**
 	 * Control never leaves normally: the inner throw goes straight to its own catch, which
 	 * rethrows unchecked, so code after a call to this method in the same block is not reached.
 	 */
@@ -87,14 +132,9 @@
 	void checkClockDrift() {
 		state ^= 0x57;
 		long before = System.currentTimeMillis();
-		// Each comparison reads the clock again. If before is 500 and the wall clock is stepped
-		// back so the next read gives 499, "Time travelling" prints.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading settles the answer. If before is 500 and the wall clock is
+		// stepped back so that reading gives 499, "Time travelling" prints.
+		recordClock(before, System.currentTimeMillis());
 	}
 
 	void throwWrappedBlunder() {
@@ -188,12 +228,7 @@
 		// to 0.
 		state ^= 0x1;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		recordClock(before, System.currentTimeMillis());
 	}
 
 	public static void printHi(String[] args) {
@@ -208,12 +243,7 @@
 	void checkClockLag() {
 		state ^= 0x7;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		recordClock(before, System.currentTimeMillis());
 	}
 
 	public static void printSalutation(String[] args) {
@@ -223,12 +253,7 @@
 	void checkClockPause() {
 		state ^= 0x51;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		recordClock(before, System.currentTimeMillis());
 	}
 
 	public static void printHeader(String[] args) {
@@ -296,12 +321,53 @@
 	void checkClockHold() {
 		state ^= 0x5b;
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		recordClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock readings, remembers the finding and prints its line. All five clock
+	 * checks end here. Both readings are passed in, so the printed line, the shift and the count
+	 * always describe the same two moments.
+	 */
+	void recordClock(long before, long after) {
+		ClockMovement movement = ClockMovement.between(before, after);
+		lastMovement = movement;
+		lastShiftMillis = after - before;
+		movementCounts[movement.ordinal()]++;
+		System.out.println(movement.message);
+	}
+
+	/**
+	 * Null until a clock check has run on this object.
+	 */
+	ClockMovement lastClockMovement() {
+		return lastMovement;
+	}
+
+	/**
+	 * Milliseconds between the two readings of the latest clock check, negative after a step back.
+	 * Also 0 before the first check; lastClockMovement tells that apart from a clock that stood
+	 * still.
+	 */
+	long lastClockShiftMillis() {
+		return lastShiftMillis;
+	}
+
+	/**
+	 * How many clock checks on this object have ended in the given movement.
+	 */
+	int clockMovementCount(ClockMovement movement) {
+		return movementCounts[movement.ordinal()];
+	}
+
+	/**
+	 * How many clock checks have run on this object, whichever of the five they were.
+	 */
+	int clockCheckCount() {
+		int total = 0;
+		for (int count : movementCounts)
+			total += count;
+		return total;
 	}
 
 	void spinIdleFourteen() {
